When the phone-number payment test enters a wrong SMS code, it only checks that the error dialog appears. It never checks that the money is still in the account at that moment, or that the app has not already announced the transfer as done. QR payments have no wrong-code case at all. A refused code must cost the user nothing, whichever way the payment was started. Please cover that for both kinds of payment, and show that a QR payment refused once can still be finished with the right code and is charged only once.

The phone-number test already goes through a refused code. It waits for the server to issue `lastPaymentOtp`, types `wrong(server.lastPaymentOtp!!)`, presses "Далее", waits for "Неверный код" and closes the dialog with "Закрыть". Then it types the right code and moves on. Between the refusal and the second attempt nothing is asked of the server, so the only thing proven at that point is that a dialog came up.

That leaves a real gap, because the dialog is the least important part of a refusal. What matters to the user is that no money has moved. A balance check made only after the right code cannot tell when the debit happened. It sees one debit of the expected size and accepts it, whether the wrong code or the right code caused it.

A worked example makes this concrete. Say the salary account holds 1_000_000 minor units and the payment is for 125_000. Suppose a defect makes the server charge on the wrong code and treat the right code as a repeat of the same payment. After the refusal the balance is 875_000, and after the right code it is still 875_000. A check that only compares the final balance with `before - 125_000` passes. A check placed right after the refusal expects 1_000_000, gets 875_000 and fails.

So the central assertion compares `before` with `server.balance` straight after the error dialog is closed. In the phone-number test that is the `SAVINGS` account, and in a QR test it is `SALARY`, the account whose balance the existing QR test reads at its start. I keep the assertion in the tests themselves and out of a shared helper. Each test then states which account it watches, and the helper needs no parameters.

The second thing to pin down is the screen. The app could show the error dialog on top of a screen that already says "Перевод выполнен", and waiting for "Неверный код" would not notice. While the dialog is still open I therefore look through the activity's own views and require that no shown `TextView` contains that text. The search starts at `activity.window.decorView`. A dialog normally has its own window, so this looks at what lies behind it.

For that search I match on containment, not equality. If the success screen ever adds punctuation or a sum to the phrase, an exact comparison would silently stop matching, and a negative check would then pass for the wrong reason. With "Перевод выполнен" on the screen, `textShown` gives true and the assertion fails. With only the code entry screen behind the dialog it gives false, and the test goes on.

The wrong-code steps are now needed in two tests, so they belong in one private function, `enterWrongCode`. It types the wrong code, presses "Далее", waits for the dialog, makes the screen check and closes the dialog. The phone-number test keeps every step it has today in the same order, and gains the screen check inside the function and the balance check after it. Copying the sequence into a second test would also work, but the two copies could drift apart, and one of them could lose the screen check.

For QR payments I prefer a separate test to another detour in `payByQrCodeFromALinkAndFromTheScanner`. That test already has two subjects in its name, and a failure in the refusal would hide both of them. The new case, `wrongCodeChargesNothingForAQrPayment`, opens the fixed-amount payment, confirms the transfer, is refused once and then finishes. The existing test keeps its straightforward path in which the first code is the right one.

Both QR tests have to start the app from the same link, which is a long line that builds the VIEW intent. I move that line, with its comment, into `openFixedQrPayment`, so the link still stands in one place and the two tests cannot end up opening different payments. In both tests `before` is read ahead of that call, so a charge made merely by opening the link would also show up. The subscription test builds its own intent for a different kind of link, and I leave it as it is.

After the refusal, the new test enters the right code and waits for "Перевод выполнен". It then expects the balance to be exactly `before - 125_000`, which is the 1 250,00 руб. on the screen in minor units. This catches the opposite defect, where the refused attempt leaves something behind and the payment is charged twice: from 1_000_000 the balance would be 750_000 instead of 875_000. It also reads the first history record and expects an amount of `125_000L` and a commission of `0L`, so the stored payment agrees with the debit.

I considered asserting that the history does not grow after a refused code. Whether the fake server lists a payment that still waits for its code has to be checked first, and either answer could be reasonable for a bank. The balance has no such ambiguity, so I rest the refusal check on that alone. I also stop at one wrong attempt, because a limit on attempts would be a rule of its own and deserves its own case.

The remaining work is small. `TextView` and `assertFalse` need imports, and the comment at the top of the file lists what the tests cover, so it should mention the wrong SMS code as well. Only test code is involved. If one of the new checks fails, it points to a payment being charged or announced too early, and the place to look is the app or the fake server, not the check.

@@ -1,8 +1,9 @@
 /*
  * Makes payments through the signed-in app against the fake server and checks the result both on
  * screen and on the server. The tests cover a phone-number transfer with a share of its bill, QR
- * payments opened from a link or the scanner, a QR subscription, and the bank's offer link. The
- * link-driven tests start the app with a VIEW intent instead of navigating from the main screen.
+ * payments opened from a link or the scanner, a wrong SMS code that must charge nothing, a QR
+ * subscription, and the bank's offer link. The link-driven tests start the app with a VIEW intent
+ * instead of navigating from the main screen.
  * Amounts on the server are in minor units, so 1 000,00 RUB is 100_000.
  */
 package com.renbetor.sbp.feature.payment
@@ -12,12 +13,14 @@
 import android.net.Uri
 import android.os.Environment
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.budiyev.android.codescanner.CodeScannerView
 import com.renbetor.sbp.AppActivity
 import com.renbetor.sbp.R
 import com.renbetor.sbp.feature.home.TabsAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +66,10 @@
         waitForText("Подтверждение перевода")
         clickText("Перевести")
         waitUntil(what = "a payment code") { server.lastPaymentOtp != null }
-        // A wrong code must bring the error dialog before the right code is accepted.
-        typeByHint("Код из SMS", wrong(server.lastPaymentOtp!!))
-        clickText("Далее")
-        waitForText("Неверный код")
-        clickText("Закрыть")
+        // A wrong code must bring the error dialog and charge nothing before the right code is
+        // accepted.
+        enterWrongCode()
+        assertEquals(before, server.balance(SEVERNY, SAVINGS))
         typeByHint("Код из SMS", server.lastPaymentOtp!!)
         clickText("Далее")
 
@@ -104,8 +106,7 @@
     @Test
     fun payByQrCodeFromALinkAndFromTheScanner() {
         val before = server.balance(SEVERNY, SALARY)
-        // The app opens the QR payment straight from the link once the secure code is entered.
-        startSignedIn(CODE, Intent(context, AppActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://qr.nspk.ru/$QR_FIXED")))
+        openFixedQrPayment()
 
         waitForText("Оплата по QR-коду")
         waitForText("Кофейня «Зерно»")
@@ -133,6 +134,31 @@
     }
 
     @Test
+    fun wrongCodeChargesNothingForAQrPayment() {
+        val before = server.balance(SEVERNY, SALARY)
+        openFixedQrPayment()
+
+        waitForText("Оплата по QR-коду")
+        waitForText("1 250,00 руб.")
+        clickText("Продолжить")
+        waitForText("Подтверждение перевода")
+        clickText("Перевести")
+        waitUntil(what = "a payment code") { server.lastPaymentOtp != null }
+        enterWrongCode()
+        // Neither opening the payment nor the refused code may touch the account.
+        assertEquals(before, server.balance(SEVERNY, SALARY))
+
+        // The same payment can still be finished with the right code, and is charged only once.
+        typeByHint("Код из SMS", server.lastPaymentOtp!!)
+        clickText("Далее")
+        waitForText("Перевод выполнен")
+        assertEquals(before - 125_000, server.balance(SEVERNY, SALARY))
+        val record = server.history().first()
+        assertEquals(125_000L, record.amount)
+        assertEquals(0L, record.commission)
+    }
+
+    @Test
     fun subscribeByQrCode() {
         startSignedIn(CODE, Intent(context, AppActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://sub.nspk.ru/$QR_SUBSCRIPTION")))
 
@@ -171,6 +197,31 @@
 
     private fun shown(description: String) = views(activity.window.decorView).any { it.isShown && it.contentDescription == description }
 
+    /**
+     * Looks for a part of the text, so that a longer phrase on the screen is found too.
+     */
+    private fun textShown(text: String) = views(activity.window.decorView).filterIsInstance<TextView>().any { it.isShown && it.text.contains(text) }
+
+    /**
+     * Opens the QR payment with a fixed amount from its link.
+     */
+    private fun openFixedQrPayment() {
+        // The app opens the QR payment straight from the link once the secure code is entered.
+        startSignedIn(CODE, Intent(context, AppActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://qr.nspk.ru/$QR_FIXED")))
+    }
+
+    /**
+     * Enters a wrong SMS code and closes the error dialog that it must bring. The app must not
+     * announce the transfer as done behind that dialog.
+     */
+    private fun enterWrongCode() {
+        typeByHint("Код из SMS", wrong(server.lastPaymentOtp!!))
+        clickText("Далее")
+        waitForText("Неверный код")
+        assertFalse("the transfer is announced as done", textShown("Перевод выполнен"))
+        clickText("Закрыть")
+    }
+
     private companion object {
         const val SEVERNY = "100000000001"
         const val SALARY = "40817810100000000001"
